Goods cards show the current price and, when the display object carries one, an original price. Nothing tells the buyer how much the offer actually saves, so every screen would have to subtract the two prices itself and handle the cases where there is no original price. The three readers of the display object also each repeat the same emptiness check, parse call and error handling, and a fourth reader would copy it again. The item should report its own saving as a number and as priced text, and nothing when there is no real discount. The existing getters should keep returning exactly what they return today.

Today getLabel, getNotes and getOriginPrice each open with the same test that display is non-empty and starts with a brace. Each then calls JsonParser.getInstance().fromJson(GoodsExtra.class, display) inside its own try block, prints any exception and falls back to a default. getLabel falls back to empty text, getNotes to empty text and getOriginPrice to -1. The class can already turn amount and the original price into text with the 元 unit. It cannot say how far apart the two prices are, and that difference is what a purchase screen wants to show next to them.

Working out the saving needs the original price, so it would become a fourth reader of display. I do not want a fourth copy of the guard and the try block, so the first step is one private helper that holds that logic. It returns the parsed GoodsExtra, or null when display is empty, does not start with a brace, or fails to parse. The three getters then only pick their field or their fallback. I keep the helper uncached on purpose. Display is a public field that the JSON layer fills and that anyone may reassign, and the class comment already says that each call parses again. A cached copy would add the question of when it goes stale, and that has nothing to do with the saving.

One subtle point is a null result from fromJson. In the present code a null result makes extra.label, extra.notes or extra.price throw a NullPointerException. The catch block swallows it, so label ends up "", notes "" and the price -1. The helper hands null back and each getter checks for it, so those same three values come out without relying on an exception. getNotes must still return extra.notes as it is when a parsed object has no notes, and that value is null. getLabel turns a missing label into "" as before. I keep that asymmetry because callers may depend on it and the task does not ask to change it.

For the saving itself I add two public methods. getSavedAmount returns the original price minus amount when an original price exists and is strictly greater than amount, and 0 otherwise. getSavedAmountStr returns empty text when the saving is not positive, and otherwise formats it through the same BoolFormatter.withUnit(TextUtil.toText(""+value), "元") path that getPrice and getOriginPriceStr use. A saving therefore looks exactly like the two prices beside it. Returning empty text rather than "0元" matches what getOriginPriceStr does for a missing original price, so a card can hide the badge simply when the text is empty.

Take display {"price":30,"label":"hot"} with amount 20. getOriginPrice gives 30, getLabel gives "hot", getSavedAmount gives 10 and getSavedAmountStr gives the formatted 10 with 元. The same display with amount 30 gives a saving of 0 and empty text, and with amount 40 it also gives 0 rather than a negative number. An empty display gives -1 from getOriginPrice. The -1 check in getSavedAmount makes the saving 0 even if amount were negative, where a plain comparison would otherwise count -1 as a higher price.

The other edge case is a display object that parses but has no price key. GoodsExtra.price is an int, so it stays 0. getOriginPrice then returns 0 exactly as it does today, and getOriginPriceStr still formats that 0. Only the saving is new here, and 0 is not greater than any sensible amount, so no discount is shown. Malformed text such as "{price:" still fails inside the helper's try block and behaves like an empty display, which gives -1 and no saving.

I considered an extra hasDiscount flag. It would only repeat getSavedAmount() > 0, so I leave it out and let callers use the number or the empty text. I also leave the originPrice and notes fields alone. They are probably filled from the response, and changing what the getters read would change what current screens show.

Nothing outside the class has to change. GoodsCardContent and VipUiState read price, which still goes through getPrice untouched. OpenVipViewModel still receives the same List<GoodsResp> from getGoodsList, and GoodsStore keys items by id as before. The class comment needs two more sentences about the saving methods. Its claim that each getter parses display on every call, through JsonParser into GoodsExtra, stays true, because the helper does that parse on each call.

A test should pin down getLabel, getNotes and getOriginPrice for an empty display, a non-brace display, malformed JSON and a valid object, so that the refactored getters match today's values, including null notes when that key is absent. It should check that getSavedAmount is 10 for origin 30 and amount 20 and 0 for equal prices, a lower original price, a missing price key and no display. It should also check that getSavedAmountStr is empty in every case where the saving is 0.

@@ -4,6 +4,8 @@
  * again on every call, through JsonParser into GoodsExtra. Each falls back to empty text or -1
  * when display is empty, does not start with a brace, or fails to parse. getPrice and
  * getOriginPriceStr turn an integer price into text with the 元 unit through BoolFormatter.
+ * getSavedAmount and getSavedAmountStr tell how much the original price exceeds amount; an item
+ * without an original price above amount saves 0, shown as empty text.
  */
 package com.tool.doodle.http.model;
 
@@ -29,45 +31,37 @@
         public String label;
     }
 
+    // Parses display on every call; null when it is empty, not an object, or fails to parse.
+    private GoodsExtra parseExtra() {
+        if (TextUtils.isEmpty(display) || !display.startsWith("{")) {
+            return null;
+        }
+        try {
+            return (GoodsExtra) JsonParser.getInstance().fromJson(GoodsExtra.class, display);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public String getLabel() {
-        if (!TextUtils.isEmpty(display) && display.startsWith("{")) {
-            String label = "";
-            try {
-                // A parse failure is caught below, so label stays as the empty text set above.
-                GoodsExtra extra = (GoodsExtra) JsonParser.getInstance().fromJson(GoodsExtra.class, display);
-                label = extra.label;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A parsed object with no label also yields empty text.
-            return label != null ? label : "";
+        GoodsExtra extra = parseExtra();
+        // No display object, a parse failure or a parsed object with no label all yield empty text.
+        if (extra == null || extra.label == null) {
+            return "";
         }
-        return "";
+        return extra.label;
     }
 
     public String getNotes() {
-        if (!TextUtils.isEmpty(display) && display.startsWith("{")) {
-            try {
-                GoodsExtra extra = (GoodsExtra) JsonParser.getInstance().fromJson(GoodsExtra.class, display);
-                return extra.notes;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        GoodsExtra extra = parseExtra();
+        return extra != null ? extra.notes : "";
     }
 
     public int getOriginPrice() {
-        if (!TextUtils.isEmpty(display) && display.startsWith("{")) {
-            try {
-                GoodsExtra extra = (GoodsExtra) JsonParser.getInstance().fromJson(GoodsExtra.class, display);
-                return extra.price;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // -1 marks "no original price"; getOriginPriceStr checks for this value.
-        return -1;
+        GoodsExtra extra = parseExtra();
+        // -1 marks "no original price"; getOriginPriceStr and getSavedAmount check for this value.
+        return extra != null ? extra.price : -1;
     }
 
     public String getOriginPriceStr() {
@@ -82,4 +76,22 @@
     public String getPrice() {
         return BoolFormatter.withUnit(TextUtil.toText(""+amount), "元");
     }
+
+    public int getSavedAmount() {
+        int origin = getOriginPrice();
+        // No original price, or one not above amount, means nothing is saved.
+        if (origin == -1 || origin <= amount) {
+            return 0;
+        }
+        return origin - amount;
+    }
+
+    public String getSavedAmountStr() {
+        int saved = getSavedAmount();
+        // Prevents an item without a discount from showing as "0元".
+        if (saved <= 0) {
+            return "";
+        }
+        return BoolFormatter.withUnit(TextUtil.toText(""+saved), "元");
+    }
 }
